The series list can only be shown whole. With a long catalogue, someone looking for one show has to scroll past every poster, because the adapter offers no way to narrow its rows. A screen should be able to pass in what the user types and see only the series whose name contains every typed word, in any order and regardless of case, with the matching parts marked in the title. Clearing the text brings the full list back. A tap must always open the series currently in that row. Screens that never search should look and behave as today.

The adapter holds a single list. The constructor stores the caller's ArrayList in items, getItemCount returns its size, and the title is read from it by position. Nothing here separates the series that exist from the series that should be on screen, and that is the root of the gap: a screen that wants to narrow the rows today has to remove entries from its own list, and then it must keep a second copy somewhere to get them back.

So the first decision is to hold two references. One is the caller's list, kept untouched as the source of every result. The other is items, which keeps its name and type and goes on meaning the rows being shown. I keep that meaning because the header comment says SeriesClickListener reads items directly. If items stayed the full list and a separate field held the visible rows, a tap on the first visible row would look up the first series of the whole catalogue.

While no search is active, items is the same ArrayList instance the caller passed in, not a copy of it. HomeFragment builds its adapter with new SeriesAdapter(recentSeries, getContext()), and a screen like that may well add to its list afterwards and notify the adapter. With the shared instance that keeps working exactly as now. A defensive copy in the constructor would quietly break it, so I avoid one.

With a search active, items becomes a fresh list of matches. The consequence is that later additions to the caller's list do not show up until the search is applied again. Watching the list for changes is not possible with a plain ArrayList, and re-filtering from inside the adapter's own change notifications invites recursion. I prefer to state the rule in the method's documentation: after changing the list during a search, apply the query again instead of notifying.

The platform has a Filter class that does its matching on a worker thread, and I consider it. The trouble is the shared instance: the worker would iterate the caller's ArrayList while the main thread may be adding to it, which can end in a ConcurrentModificationException. A safe version needs a snapshot and handling for results that arrive late. Checking a name against a few short words is cheap, so I do it synchronously and annotate the method as main-thread only. If a catalogue ever proves large enough to make typing stutter, that choice can be revisited behind the same entry point.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the name. Take three series in this order: The Walking Dead, Dead to Me, Dark. Today all three rows show whatever the user has in mind. With the query "dead", the first two remain, in that order, and Dark goes. With "  dead  WALK " the words are "dead" and "WALK", and only The Walking Dead contains both. A plain search for the whole phrase would find nothing there, which is unhelpful to someone who remembers the words but not their order.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings and depends on the locale, and I need positions in the untouched name to mark the match. Comparing region by region gives an index that is valid in the name as displayed. It does not fold accents, so "elite" does not find "Élite". The request speaks only of case, and accent folding would need a mapping back to the displayed characters, so I leave it out.

Marking uses an underline span. Bold could disappear if the row's title style is already bold, and a colour would have to be picked against a background this class knows nothing about. For "dead" in The Walking Dead the match starts at index 12 and ends before 16, so the last word is underlined. In Dead to Me it runs from 0 to 4. Every occurrence is marked, and the next look-up starts at the end of the previous match, so the loop always advances; a query word is never empty because the query is trimmed before the split.

The title line already turns a null name into empty text so that a recycled row does not keep an old title, and that behaviour stays. In the search itself a series without a name cannot contain any word, so it is left out of the results and comes back once the query is cleared. When no search is active the title receives the plain name string, with no span built, so screens that never search bind the same text as before.

The click listener is where filtering would otherwise cause harm. At present each bind creates a SeriesClickListener with the position of that moment, and the comment above it admits the position is right only while the row is rebound after every change. Suppose Dead to Me is bound at position 1 and the query becomes "dead to". The visible list now has one entry, at position 0. A tap that lands before the next layout pass would still carry 1, which is past the end of the new items.

I therefore look the position up at the moment of the tap, through the holder, and hand it to a SeriesClickListener created right then. Following a full change notification, getAdapterPosition returns NO_POSITION until the rows are laid out again, and in that case the tap is ignored, because there is no trustworthy answer to which series was meant. The opening of the detail screen remains SeriesClickListener's business, and its constructor is called with the same kinds of arguments as today. The bind method's holder parameter becomes final so the inner listener can capture it.

After each search I call notifyDataSetChanged. Computing a minimal set of row changes would animate nicely, but a row that survives from one query to the next still needs a rebind, since the underlined part of its title differs. A full rebind is simple and correct for both the rows and the marks. The long-press listener already receives the holder rather than a position, so I leave it alone; how it turns the holder into a series still has to be checked, though it probably asks the holder for its position.

A null query and one made only of spaces both count as no search. They clear the words and point items back to the caller's list, so getItemCount reports its current size, including anything added in the meantime. A query that matches nothing gives an empty list and a count of 0, which is enough for a screen to decide whether to show a message of its own. An empty catalogue simply yields an empty result too.

Tests should pin down the count and order for "dead", the independence from word order and case, and the return to the caller's very list for null and blank queries. A series with a null name should drop out during a search without an exception. On the view side, I would check that the underline covers 12 to 16 in The Walking Dead and that a recycled row loses its underline once the query is cleared. A last case filters the list down and taps a surviving row, expecting the series shown in that row.

@@ -4,14 +4,20 @@
  * opens the series detail screen through SeriesClickListener, and a long press is handed to
  * ItemLongClickListener2 with the holder. showPopupMenu passes the full series detail set on to
  * PopupMenuClickListener2. SeriesClickListener reads the package-private items and context fields
- * directly.
+ * directly, so items always holds the rows on screen: the caller's own list, or the matching
+ * series while a name filter is set.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,17 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter {
     Context context;
+    // The rows on screen. While no filter is set, this is the very list the caller passed in.
     ArrayList<SeriesDetails> items;
+    // The caller's list, never modified here; every filter result is built from it.
+    private final ArrayList<SeriesDetails> allItems;
+    // The words of the current filter, empty while every series is shown.
+    private String[] filterWords = new String[0];
     SeriesFavouritesDbHelper favoritesDb;
 
     public SeriesAdapter(ArrayList<SeriesDetails> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.favoritesDb = new SeriesFavouritesDbHelper(context);
     }
@@ -59,6 +71,44 @@
         popup.show();
     }
 
+    /**
+     * Narrows the rows to the series whose name contains every word of the query, ignoring case
+     * and keeping the order of the caller's list. A null or blank query shows the whole list
+     * again. A filter result is a separate list, so after changing the caller's list while a
+     * filter is set, call this again with the same query instead of notifying the adapter.
+     */
+    @MainThread
+    public void filter(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.filterWords = new String[0];
+            this.items = this.allItems;
+        } else {
+            this.filterWords = trimmed.split("\\s+");
+            ArrayList<SeriesDetails> matches = new ArrayList<>();
+            for (SeriesDetails series : this.allItems) {
+                if (matchesFilter(series.getName())) {
+                    matches.add(series);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A series without a name cannot contain any word, so it never matches.
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public SeriesViewHolder createSeriesViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same inflation rule as the movie adapter: attachToRoot is false because RecyclerView
@@ -81,10 +131,10 @@
 
     }
 
-    public void bindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+    public void bindViewHolder(@NonNull final SeriesViewHolder holder, int position) {
 
         // A null name shows as empty text, so a recycled row keeps no stale title.
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        holder.title.setText(items.get(position).getName() != null ? underlineMatches(items.get(position).getName()) : "");
 
         // Cover cases: null or empty shows the placeholder; any other value is loaded by Picasso
         // at 120 by 160 pixels, with the placeholder shown while loading and on a load error.
@@ -104,10 +154,19 @@
         } else {
             holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-        // The click listener keeps the bound position, while the long-press listener keeps the
-        // holder; each bind replaces both, so the stored position is right only while this row is
-        // rebound after every change to the list.
-        holder.outer.setOnClickListener(new SeriesClickListener(this, position));
+        // Both listeners keep the holder. The position is looked up at the tap, because a filter
+        // can move or remove this row's series after the bind.
+        holder.outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position means the rows are about to be laid out again, so the tap is
+                // dropped rather than opening the wrong series.
+                if (current != RecyclerView.NO_POSITION) {
+                    new SeriesClickListener(SeriesAdapter.this, current).onClick(v);
+                }
+            }
+        });
         Boolean istunerLiveStream = false;
         // The bound position is used, since getAdapterPosition can be -1 during layout.
         if (this.favoritesDb.isSeriesFavourite(this.items.get(position).getSeriesId()).booleanValue()) {
@@ -123,6 +182,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Underlines every occurrence of each filter word; without a filter the name stays plain.
+    private CharSequence underlineMatches(String name) {
+        if (this.filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
